With Kerberos authentication, the context can hold the client's principal but not the database server's. Drivers normally derive the server's name from the connection URL, which fails when the server sits behind an alias or is registered under another service account. For DB2 and SQL Server connections, let callers optionally give the server's principal on the context before they set the connection properties, and have it reach the driver. Unset or blank must leave connections as they are today, and the value must not count towards complete information. Oracle connections stay unaffected, and the documentation should say so.

The context prepares the properties a JDBC driver receives for a Kerberos login. Today each database gets exactly one entry: Oracle gets `oracle.net.authentication_services`, DB2 gets `securityMechanism` with the value 11, and SQL Server gets `authenticationScheme` with the value `JavaKerberos`. These entries tell the driver how to authenticate. None of them tells it which service it is authenticating to.

That second piece matters because a Kerberos client asks for a ticket for a named service. When nobody supplies the name, the driver has to work it out, typically from the host and port or from what the server reports. If the database is reached through an alias, or its service is registered under another account, the derived name does not match the registered one and no usable ticket comes back. The client's own principal can be perfectly correct and the login still fails.

The context has a principal already, but it is the wrong one for this purpose. The login module reads `getPrincipal()` together with the key tab and krb5.conf locations, so that value identifies the client. Reusing it for the server, or changing what it means, would break the existing login. The server's name needs its own field with its own accessors, and the wording has to keep the two apart, since both are called principals.

A caller could put the driver property into the `Properties` object by hand. That works, but it makes every caller know that DB2 calls it `kerberosServerPrincipal` while SQL Server calls it `serverSpn`. The branches that choose between `securityMechanism` and `authenticationScheme` exist to hide just that kind of difference, so they are the natural place for this one. I keep the two property names as constants, each with a comment, because neither name explains itself beside the other.

Oracle is the odd one out. I don't know of an equivalent connection property that takes the server's principal there, and inventing one would be worse than doing nothing. Throwing when the value is set for an Oracle URL is another option, but configuration code that fills the context the same way for every database would then fail for no good reason. I leave the Oracle branch alone and state in the setter's documentation that the value has no effect there.

The value has to be optional. `Properties.put` throws a `NullPointerException` on a null value, so an unconditional put would break every existing DB2 and SQL Server caller. The small helper therefore does nothing when the field is null. I also treat a blank string as not set, because an optional setting that is left empty in a configuration probably arrives as an empty string, and handing the driver a blank service name helps nobody. A value that does contain text is passed on as given, without trimming.

Take a SQL Server URL and properties that hold only `applicationName` set to `loader`. Under the present lines the Kerberos step adds `authenticationScheme` set to `JavaKerberos`, and that is all it can add. With the server principal set to `SERVICE/name@REALM`, the new lines add the same entry plus `serverSpn` set to `SERVICE/name@REALM`. With the server principal null or made of spaces, the step gives the same two entries as today.

For a DB2 URL with the same server principal, the present lines add only `securityMechanism` set to `11`. The new lines add that and `kerberosServerPrincipal` set to `SERVICE/name@REALM`. If the caller already placed `kerberosServerPrincipal` in the properties, an unset field leaves that entry alone, so the manual workaround keeps working. If both are given, the value on the context replaces the entry, which seems right for the more deliberate of the two.

Order of calls is the one trap. The Kerberos entries are added when the connection properties are set, so a server principal supplied later is not picked up. The JDBC URL probably has the same constraint, since the choice of branch depends on it at that moment. I could have the setter go back and amend properties handed over earlier, but that would make a plain setter alter an object the caller owns, at a surprising time. Documenting the order on both `setConnectionProperties` and the new setter is simpler and fits how the class already behaves.

`hasCompleteInformation` stays as it is in effect: it asks for the JDBC URL, the client principal and the krb5.conf location. Requiring the server principal would turn contexts that are complete today into incomplete ones, and most installations don't need the value at all. I add a short description to the method saying that it is optional, because someone who later sees a new field missing from that condition could easily take it for an oversight.

Tests should pin down both databases with a server principal set, checking that the right property name carries the exact value and that the existing mechanism entry is still there. They should also cover null and blank values, where neither new property appears, and a manual entry that survives when the field is unset. An Oracle case should show that neither property is added. Finally, a context without a server principal should still report complete information once the other three values are present. What remains to be checked is that the driver versions in use are recent enough to understand these properties, `serverSpn` in particular.

@@ -2,10 +2,25 @@
 
 import java.util.Properties;
 
-/** Represent the Kerberos authentication environment. */
+/**
+ * Represent the Kerberos authentication environment.
+ *
+ * <p>Besides the principal of the client, it can hold the principal of the database server, for servers that are
+ * registered under a name that the JDBC driver does not work out by itself.
+ */
 public final class KerberosAuthenticationContext extends AuthenticationContext {
 
-    /** Sets the JDBC connection properties, adjusted for Kerberos authentication. */
+    /** The DB2 connection property that holds the Kerberos principal of the database server. */
+    private static final String DB2_SERVER_PRINCIPAL_PROPERTY = "kerberosServerPrincipal";
+
+    /** The SQL Server connection property that holds the Kerberos principal of the database server. */
+    private static final String SQLSERVER_SERVER_PRINCIPAL_PROPERTY = "serverSpn";
+
+    /**
+     * Sets the JDBC connection properties, adjusted for Kerberos authentication.
+     *
+     * <p>The server principal is read here, so it must be set before this method is called.
+     */
     @Override
     public void setConnectionProperties(Properties aConnectionProperties) {
         // The Kerberos authentication properties are added whenever the connection properties are set.
@@ -19,6 +34,7 @@
 
     /**
      * Adds the properties that are required for Kerberos Authentication to work as expected into the connection properties.
+     * For DB2 and SQL Server this includes the server principal, if one is set.
      *
      * @param connectionProperties The connection properties.
      */
@@ -27,8 +43,22 @@
             connectionProperties.put("oracle.net.authentication_services", "(KERBEROS5)");
         } else if (this.isDB2URL()) {
             connectionProperties.put("securityMechanism", "11");
+            addServerPrincipalToConnectionProperties(connectionProperties, DB2_SERVER_PRINCIPAL_PROPERTY);
         } else if (this.isSQLServerURL()) {
             connectionProperties.put("authenticationScheme", "JavaKerberos");
+            addServerPrincipalToConnectionProperties(connectionProperties, SQLSERVER_SERVER_PRINCIPAL_PROPERTY);
+        }
+    }
+
+    /**
+     * Adds the server principal to the connection properties. Does nothing if the server principal is null or blank.
+     *
+     * @param connectionProperties The connection properties.
+     * @param propertyName The name under which the JDBC driver expects the server principal.
+     */
+    private void addServerPrincipalToConnectionProperties(Properties connectionProperties, String propertyName) {
+        if (serverPrincipal != null && !serverPrincipal.trim().isEmpty()) {
+            connectionProperties.put(propertyName, serverPrincipal);
         }
     }
 
@@ -50,6 +80,9 @@
 
     /** The location to the key tab file. */
     private String keyTableFileLocation;
+
+    /** The Kerberos principal of the database server, null if the JDBC driver has to work it out. */
+    private String serverPrincipal;
 
     /**
      * The Kerberos principal, used for app-managed Kerberos authentication.
@@ -105,6 +138,28 @@
         this.keyTableFileLocation = aKeyTableFileLocation;
     }
 
+    /**
+     * The Kerberos principal of the database server.
+     *
+     * @return The Kerberos principal of the database server, null if none is set.
+     */
+    public String getServerPrincipal() {
+        return serverPrincipal;
+    }
+
+    /**
+     * Sets The Kerberos principal of the database server. It is optional: if it is null or blank, the JDBC driver works
+     * out the name of the server by itself. It applies to DB2 and SQL Server, and has no effect for Oracle.
+     *
+     * <p>It must be set before the connection properties are set.
+     *
+     * @param aServerPrincipal The Kerberos principal of the database server.
+     */
+    public void setServerPrincipal(String aServerPrincipal) {
+        this.serverPrincipal = aServerPrincipal;
+    }
+
+    /** Tells whether all required information is present. The server principal is optional and not checked. */
     @Override
     public boolean hasCompleteInformation() {
         return (getJdbcURL() != null && getPrincipal() != null && getConfigurationFileLocation() != null);
